Each style's action data arrives as two raw strings, Parameter and Body, in a single-quoted, semicolon-terminated form such as {'ReportingStatus','32';} and {'OrderCount':'0','WorkQualityRank':'0';}. The model hands them over untouched, and its own comments tell every caller to split the text itself. So each screen that needs a body value ends up writing its own fragile string handling. The model should offer the parameter parts and the body key-value pairs in payload order, even when a value is empty, a part reads null or the string is missing. The raw fields and the serialized shape must stay as they are.

Right now the innermost bean, StyleLibrariesBean, is only four String fields with getters and setters. Its class comment says plainly that none of Change, Address, Parameter or Body is parsed. The Parameter comment ends with "Any splitting has to be done by the caller", and the Body comment ends with "A caller must split this text itself to recover the pairs." The model knows the format well enough to describe it, but leaves the work to every consumer.

The format is simple but not JSON. Quotes are single quotes, the whole thing is wrapped in braces, and there is a semicolon before the closing brace. Parameter holds comma-separated quoted parts with no keys. Body holds comma-separated 'key':'value' pairs. One view in the program keeps a StyleLibrariesListBean around, so it probably reads these strings. Any view that does has to strip braces, drop the semicolon, split on commas and peel quotes itself. Doing that with a naive split breaks as soon as a quoted value contains a comma or a colon.

The parsing belongs in the bean that owns the format. I will give StyleLibrariesBean two reading methods. One returns the Parameter parts as a list in payload order. The other returns the Body pairs as a map that keeps payload order, which means a LinkedHashMap. I will also add a small lookup for a single body key. StyleLibrariesListBean is what consumers usually hold, so it gets two thin shortcuts that go through PDList. Those return an empty list or map when PDList is still null, because the tree comment already warns that any level can be null until set.

A JSON reader is the obvious alternative, and it does not fit. The file uses no JSON library, and a strict reader rejects the single quotes and the trailing semicolon. Even a lenient one would not read the Parameter form, which is a keyless list written inside braces, as anything sensible. A small hand-written scanner that knows exactly this shape is shorter and has no new dependency.

Naming matters more than usual because the response is deserialized reflectively from a class literal in the model. The raw fields have to stay exactly as they are so the wire shape does not change. The new methods must also not look like bean properties. Some JSON libraries find properties through get-prefixed methods when writing, and a few even fill getter-only List or Map properties when reading. A getBodyValues method could therefore start appearing in serialized output or be touched during parsing. So I use a parse prefix throughout: parseParameterParts, parseBodyValues and parseBodyValue on StyleLibrariesBean, with matching parseParameterParts and parseBodyValues shortcuts on StyleLibrariesListBean. For the same reason I do not cache results in new fields. A field would join the serialized shape unless marked transient, and it could go stale after setBody or setParameter. Parsing on each call is cheap for strings this short.

The scanner has four helpers. splitEntries trims the raw text and strips one leading brace, one trailing brace and then one trailing semicolon. It then splits on commas only while it is outside a single-quoted run, trims each entry and drops blank ones. indexOfUnquoted finds the first colon outside quotes, so a body key or value may itself contain a colon. unquote trims and removes one pair of surrounding single quotes when both are present, and otherwise returns the trimmed text. That way an unquoted part still comes through.

Take the sample Parameter {'ReportingStatus','32';}. Today a caller gets back exactly that string. With the new reading, the braces and semicolon go first, leaving 'ReportingStatus','32'. The comma between the quoted runs splits it into two entries, and unquoting yields the list ReportingStatus, 32. The sample {'RetailerId','RetailerId';} gives RetailerId twice. The list keeps both because parts are positional, not keyed.

Take the sample Body {'draft':'','WorkOtherResource':'0','WorkResourceRank':'0';}. Today it is one opaque string. With the new reading it becomes three entries. The first colon outside quotes in 'draft':'' sits right after the closing quote of draft, so the key is draft. Unquoting '' gives the empty string, which the map keeps as a real empty value instead of dropping it. The result is draft mapped to an empty string, WorkOtherResource to 0 and WorkResourceRank to 0, in that order. The sample {'null':'0';} gives a key of the four letters null mapped to 0.

That raises the question of null-looking text. Parameter samples include {'null','11';} and Body has a 'null' key. I deliberately keep these as text rather than turning them into Java null. The payload quotes them, the model cannot know what the server meant, and a LinkedHashMap would happily hold a null key and confuse lookups. The method comment says so, leaving the caller to decide.

Other edge cases. A null or blank raw string gives an empty list or map, never null, so callers can iterate directly. A body entry with no colon outside quotes is skipped, because it has no key. So is an entry whose key unquotes to nothing. If a key repeats, the later value wins and the key keeps the position of its first appearance, which is how LinkedHashMap.put behaves. An unterminated quote leaves the rest of the string treated as quoted, so no further split happens there. That gives a slightly odd last entry, but it never throws. All returned collections are unmodifiable, so a caller cannot mutate what looks like model state and expect it to stick.

Several comments become false and need mending. The class comment on StyleLibrariesBean must stop claiming nothing is parsed, and should say that Change and Address remain raw. The Parameter and Body field comments should point to the new readers instead of telling callers to split text. The comment on StyleLibrariesListBean gains a sentence about the shortcuts and their empty results when PDList is unset. The top-of-file overview gains a sentence that Parameter and Body stay raw in the payload but can be read as parts and pairs. The java.util import line grows to ArrayList, Collections, LinkedHashMap and Map.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. ResponseSectionGet still embeds DataBean unchanged, and the presenter still receives the same object. The added methods are all static helpers or instance methods with no state. The nested classes stay static, so the references that reach StyleLibrariesListBean through the full nested path keep compiling.

A test should pin the two sample strings above to their exact lists and maps, including order and the empty draft value. It should check that null, the empty string and {} give empty results. It should check that a quoted null stays the text null, that a colon or comma inside quotes does not split, and that a body entry without a colon is ignored. It should check that a repeated key keeps its first position with the last value, and that the returned collections reject modification. It should also check that the StyleLibrariesListBean shortcuts return empty collections while PDList is null.

@@ -3,13 +3,19 @@
  * DataBean per section, keyed by SID. Each section holds AssemblyListBean components with an id
  * and name, each component holds StyleLibrariesListBean styles with an id, name, attributes and
  * type, and each style carries one StyleLibrariesBean under the PDList key, holding Change,
- * Address, Parameter and Body strings. A consumer walks getData, then getAssemblyList, then
+ * Address, Parameter and Body strings. Parameter and Body stay raw text in the payload, but
+ * StyleLibrariesBean can also read them into an ordered list of parts and an ordered map of
+ * key-value pairs. A consumer walks getData, then getAssemblyList, then
  * getStyleLibrariesList, then getPDList, and any level can be null until set. ResponseSectionGet
  * embeds DataBean directly, so this tree's shape is shared with that response.
  */
 package com.jh.autoconfigcomponent.network.responsebody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseTemplateData {
 
@@ -149,7 +155,9 @@
              * StyleLibrariesListBean is one style entry inside a component. SLID values repeat
              * across the tree: in the sample the same SLID appears under a component in the first
              * section and again in the second section. An entry is therefore identified only by
-             * its section, component and position, not by SLID alone.
+             * its section, component and position, not by SLID alone. It also offers shortcuts to
+             * the parsed parameter parts and body pairs of its PDList, which read as empty while
+             * PDList has not been set.
              */
             public static class StyleLibrariesListBean {
                 /**
@@ -219,8 +227,34 @@
                 }
 
                 /**
+                 * Returns the parsed parts of PDList's Parameter, or an empty list when PDList
+                 * has not been set.
+                 */
+                public List<String> parseParameterParts() {
+                    if (PDList == null) {
+                        return Collections.emptyList();
+                    }
+                    return PDList.parseParameterParts();
+                }
+
+                /**
+                 * Returns the parsed key-value pairs of PDList's Body, or an empty map when
+                 * PDList has not been set.
+                 */
+                public Map<String, String> parseBodyValues() {
+                    if (PDList == null) {
+                        return Collections.emptyMap();
+                    }
+                    return PDList.parseBodyValues();
+                }
+
+                /**
                  * StyleLibrariesBean holds four raw strings describing an action for a style:
-                 * Change, Address, Parameter and Body. None of them is parsed in this class.
+                 * Change, Address, Parameter and Body. The fields keep the text exactly as it
+                 * arrives, so the serialized shape is unchanged, while parseParameterParts and
+                 * parseBodyValues read Parameter and Body into parts and pairs on each call.
+                 * Change and Address are not parsed. The readers avoid the get prefix so that
+                 * bean-style JSON libraries do not treat them as properties.
                  */
                 public static class StyleLibrariesBean {
                     private String Change;  // 除搜索别的都是timerLogin
@@ -228,13 +262,13 @@
                     /**
                      * Parameter samples look like {'ReportingStatus','32';}, with single quotes, a
                      * comma between the parts and a trailing semicolon, so a strict JSON parser
-                     * will not read them. Any splitting has to be done by the caller.
+                     * will not read them. parseParameterParts splits it into its quoted parts.
                      */
                     private String Parameter;
                     /**
                      * Body samples look like {'OrderCount':'0','WorkQualityRank':'0';}, quoted
-                     * key-value pairs in the same single-quote form with a trailing semicolon. A
-                     * caller must split this text itself to recover the pairs.
+                     * key-value pairs in the same single-quote form with a trailing semicolon.
+                     * parseBodyValues recovers the pairs in payload order.
                      */
                     private String Body;
 
@@ -270,6 +304,123 @@
                         Body = body;
                     }
 
+                    /**
+                     * Splits Parameter into its parts in payload order, so
+                     * {'ReportingStatus','32';} gives ReportingStatus and 32. Parts stay text: a
+                     * quoted null is the four letters null, not a Java null. A missing or blank
+                     * Parameter gives an empty list. The list cannot be modified.
+                     */
+                    public List<String> parseParameterParts() {
+                        List<String> parts = new ArrayList<String>();
+                        for (String entry : splitEntries(Parameter)) {
+                            parts.add(unquote(entry));
+                        }
+                        return Collections.unmodifiableList(parts);
+                    }
+
+                    /**
+                     * Reads Body into its key-value pairs in payload order, so
+                     * {'OrderCount':'0','WorkQualityRank':'0';} gives OrderCount=0 and
+                     * WorkQualityRank=0. An empty quoted value stays an empty string. Entries
+                     * without a colon outside quotes, or with an empty key, are skipped. A
+                     * repeated key keeps its first position and its last value. A missing or
+                     * blank Body gives an empty map. The map cannot be modified.
+                     */
+                    public Map<String, String> parseBodyValues() {
+                        Map<String, String> values = new LinkedHashMap<String, String>();
+                        for (String entry : splitEntries(Body)) {
+                            int colon = indexOfUnquoted(entry, ':');
+                            if (colon < 0) {
+                                continue;
+                            }
+                            String key = unquote(entry.substring(0, colon));
+                            if (key.length() == 0) {
+                                continue;
+                            }
+                            values.put(key, unquote(entry.substring(colon + 1)));
+                        }
+                        return Collections.unmodifiableMap(values);
+                    }
+
+                    /**
+                     * Returns the Body value for key, or null when Body has no such key.
+                     */
+                    public String parseBodyValue(String key) {
+                        return parseBodyValues().get(key);
+                    }
+
+                    /**
+                     * Strips one outer pair of braces and one trailing semicolon from raw, then
+                     * splits what is left on commas that stand outside single quotes. Entries
+                     * are trimmed and blank ones are dropped.
+                     */
+                    private static List<String> splitEntries(String raw) {
+                        List<String> entries = new ArrayList<String>();
+                        if (raw == null) {
+                            return entries;
+                        }
+                        String text = raw.trim();
+                        if (text.startsWith("{")) {
+                            text = text.substring(1);
+                        }
+                        if (text.endsWith("}")) {
+                            text = text.substring(0, text.length() - 1);
+                        }
+                        text = text.trim();
+                        if (text.endsWith(";")) {
+                            text = text.substring(0, text.length() - 1);
+                        }
+                        boolean quoted = false;
+                        int start = 0;
+                        for (int i = 0; i < text.length(); i++) {
+                            char c = text.charAt(i);
+                            if (c == '\'') {
+                                quoted = !quoted;
+                            } else if (c == ',' && !quoted) {
+                                addEntry(entries, text.substring(start, i));
+                                start = i + 1;
+                            }
+                        }
+                        addEntry(entries, text.substring(start));
+                        return entries;
+                    }
+
+                    private static void addEntry(List<String> entries, String entry) {
+                        String trimmed = entry.trim();
+                        if (trimmed.length() > 0) {
+                            entries.add(trimmed);
+                        }
+                    }
+
+                    /**
+                     * Returns the index of the first target character outside single quotes,
+                     * or -1 when there is none.
+                     */
+                    private static int indexOfUnquoted(String text, char target) {
+                        boolean quoted = false;
+                        for (int i = 0; i < text.length(); i++) {
+                            char c = text.charAt(i);
+                            if (c == '\'') {
+                                quoted = !quoted;
+                            } else if (c == target && !quoted) {
+                                return i;
+                            }
+                        }
+                        return -1;
+                    }
+
+                    /**
+                     * Trims text and removes one pair of surrounding single quotes when both are
+                     * present; unquoted text comes back trimmed.
+                     */
+                    private static String unquote(String text) {
+                        String trimmed = text.trim();
+                        if (trimmed.length() >= 2 && trimmed.startsWith("'") && trimmed.endsWith("'")) {
+                            return trimmed.substring(1, trimmed.length() - 1);
+                        }
+                        return trimmed;
+                    }
+
 
                 }
             }
